Joining the interactive class room does not always leave the live-watching screen in a settled state. On success, the player, surface and live Q&A fragment are only let go when the live object exists, and pending handler messages 1, 2 and 3 are only cleared when the timing task is set. If the class room client is unavailable, the loading dialog stays up forever. Each thing the screen holds should be cleaned up whenever it is present, regardless of the others, and the dialog should close whenever no join can start. Nothing should keep playing or ticking behind the class room.

The success callback is the one place where the live screen hands over to the class room, so anything it skips is carried past that point. Two of its cleanup steps hang on conditions that have nothing to do with what they clean up. A third gap sits at the start of run, where no join can happen at all.

The first is playback. The code reads dwLive from the activity, and only inside the check that it is not null does it look at player, mSurface and liveQaFragment. Each of those has its own null check, which tells me they are treated as separately optional. Yet the outer check ties all of them to a different object. If dwLive is null while player is set, the player is neither paused nor released and the surface stays allocated, although the activity still goes on to finish.

Take a concrete case: player is set and playing, mSurface is set, dwLive is null. Under the present lines the outer condition is false, so there is no pause, no release of the player and no release of the surface. Under the new lines the player is paused, stopped if it still reports playing, and released, then the surface is released, and only the onDestroy call on dwLive is skipped because there is nothing to call it on.

The second is the handler. Messages 1, 2 and 3 are removed inside the block that first writes the course action log, resets duration and removes the runnable. The comment there gives the aim as no timing tick firing after leaving. If runnable is null and message 2 is queued, that block is passed over and message 2 is still delivered later. Moving the three removals behind the block makes the aim hold in both cases, and removing a message that is not queued does nothing, so this costs nothing on the usual path.

I leave the log write, the duration reset and the removal of the runnable where they are. Those really do belong to the timing task: without a runnable there is probably no watched time worth recording, and sending a log anyway would change what gets reported. Their order matters too, since the log has to go out before duration becomes 0, and that sequence is untouched.

The third is the missing client. The safe call on ccClient means that when getInstance returns null, neither callback ever runs, and those callbacks are where customeDialog gets dismissed. The existing comment even says the dialog stays open. I make that outcome explicit: close the dialog and return. I do not show a message there, because there is no error text to show, and the failure path already stays silent when it gets a null message. The runnable is handed to runOnUiThread, so dismissing the dialog directly from run is safe.

That gives three places that need the dialog dismissed, and two of them already spell it out with a null check wrapped around a safe call. One small helper, closeJoinDialog, covers all three with just the safe call, which does the same thing. On success it still runs before finish, so the dialog goes away before its activity does.

For playback I prefer a separate releasePlayback method to flattening the checks inside the callback. The callback is already long and deeply indented, and the release order is the part worth reading on its own. The order stays player, surface, fragment reference, then dwLive. A simpler route would be an else branch for the null dwLive case, but that would repeat the player and surface handling and leave two copies to drift apart.

Inside that method I bind the player once through a safe call with let, which replaces the repeated non-null assertions on a property of another object. I keep pause before the isPlaying check. A paused player will usually report that it is not playing, so stop is probably seldom reached, but changing that sequence is a separate question. The fragment reference is simply set to null, since the check before it only avoided assigning null over null. It is now also cleared when dwLive is absent.

There is one assumption to check. If some other path in the activity releases the player and clears dwLive but leaves player set, the new code would pause a player that has already been released, where the old outer check happened to skip it. I have to look at how the activity clears those fields before relying on this. Likewise, handler is now used even when runnable is null, so it has to be ready by then. It is probably created along with the activity, but that deserves the same look.

The ordinary case does not change. With dwLive, player, mSurface and runnable all set, the same calls happen in the same order: action log, duration, callbacks, messages 1, 2 and 3, then player, surface, fragment and dwLive. The constructor keeps its shape as well, so the observer that creates this runnable needs no change. The header comment and the comment above the timing block describe the old conditions, so both have to be reworded.

A test should pin the combinations rather than the happy path alone. With dwLive null and player set, success must release the player and the surface. With player null and dwLive set, onDestroy must still be called. With runnable null and message 2 queued, the message must be gone afterwards and no action log written. With no client, the dialog must be dismissed and the activity must not finish. And with a failed join, the dialog must close while playback is left alone, because the user is still watching.

@@ -2,9 +2,10 @@
  * Joins the interactive class room with the fetched session and, on success, tears down the
  * live-watching screen and opens ClassRoomActivity. The join uses the observer's roomId and
  * userAcount plus the session id from sessionBean. Success records the mini-class visit, stops the
- * handler timing task and releases the player, surface and DWLive. It also cancels timers, the
- * popup and animations, launches the class room with teacher, title, period and sku extras, then
- * finishes the activity. Failure only closes the dialog and toasts the message.
+ * handler timing task, clears its messages and releases the player, surface and DWLive, each
+ * whether or not the others exist. It also cancels timers, the popup and animations, launches the
+ * class room with teacher, title, period and sku extras, then finishes the activity. Failure only
+ * closes the dialog and toasts the message. Without a client only the dialog is closed.
  */
 package com.ralteria.slkbapp.activity
 
@@ -17,8 +18,12 @@
 internal class JoinRoomRunnable(private val observer: LoginToCcRoomObserver,private val sessionBean: CcSessionBean) : Runnable {
     override fun run() {
         val ccClient = CCAtlasClient.getInstance()
-        // If ccClient is null, nothing is joined and customeDialog stays open.
-        ccClient?.join(
+        // Without a client no callback will ever run, so the dialog has to be closed here.
+        if (ccClient == null) {
+            closeJoinDialog()
+            return
+        }
+        ccClient.join(
             observer.roomId,
             sessionBean.data.sessionid,
             observer.userAcount,
@@ -28,36 +33,18 @@
                     if (observer.activity.isMiniClass) {
                         observer.activity.addUserMiniClazzRecord("2")
                     }
-                    // The action log is written before duration is reset to 0. The runnable and
-                    // messages 1, 2 and 3 are then removed so no timing tick fires after leaving.
+                    // The action log is written before duration is reset to 0, then the runnable is
+                    // removed. Messages 1, 2 and 3 are removed even without a runnable, so no
+                    // timing tick fires after leaving.
                     if (observer.activity.runnable != null) { //停止计时任务
                         observer.activity.addUserCourseActionLog()
                         observer.activity.duration = 0
                         observer.activity.handler.removeCallbacks(observer.activity.runnable)
-                        observer.activity.handler.removeMessages(1)
-                        observer.activity.handler.removeMessages(2)
-                        observer.activity.handler.removeMessages(3)
                     }
-                    val dwLive =
-                        observer.activity.dwLive
-                    if (dwLive != null) {
-                        // The player is paused, stopped if still playing, then released before the
-                        // surface and DWLive are destroyed.
-                        if (observer.activity.player != null) {
-                            observer.activity.player!!.pause()
-                            if (observer.activity.player!!.isPlaying) {
-                                observer.activity.player!!.stop()
-                            }
-                            observer.activity.player!!.release()
-                        }
-                        if (observer.activity.mSurface != null) {
-                            observer.activity.mSurface!!.release()
-                        }
-                        if (observer.activity.liveQaFragment != null) {
-                            observer.activity.liveQaFragment = null
-                        }
-                        dwLive.onDestroy()
-                    }
+                    observer.activity.handler.removeMessages(1)
+                    observer.activity.handler.removeMessages(2)
+                    observer.activity.handler.removeMessages(3)
+                    releasePlayback()
                     observer.activity.stopCmTimer()
                     observer.activity.cancel10sTimerTask()
                     if (observer.activity.exitPopWindow != null) {
@@ -84,17 +71,13 @@
                             observer.lesperiodId
                         ).putExtra("skuId", observer.activity.skuId)
                     )
-                    if (observer.activity.customeDialog != null) {
-                        observer.activity.customeDialog?.dismiss()
-                    }
+                    closeJoinDialog()
                     // The dialog is dismissed before finish so it closes along with the activity.
                     observer.activity.finish()
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
-                    if (observer.activity.customeDialog != null) {
-                        observer.activity.customeDialog?.dismiss()
-                    }
+                    closeJoinDialog()
                     // A null error message shows no toast.
                     errMsg?.let {
                         observer.activity.toast(it)
@@ -103,4 +86,25 @@
             })
     }
 
+    // Releases whatever the live screen still holds. Each part is handled on its own, so a missing
+    // DWLive does not leave the player or the surface behind.
+    private fun releasePlayback() {
+        // The player is paused, stopped if still playing, then released before the surface and
+        // DWLive are destroyed.
+        observer.activity.player?.let { player ->
+            player.pause()
+            if (player.isPlaying) {
+                player.stop()
+            }
+            player.release()
+        }
+        observer.activity.mSurface?.release()
+        observer.activity.liveQaFragment = null
+        observer.activity.dwLive?.onDestroy()
+    }
+
+    private fun closeJoinDialog() {
+        observer.activity.customeDialog?.dismiss()
+    }
+
 }
